The label and column-type helpers for chart data sources state the same rules more than once. The set of label delimiters and the treatment of a missing label string are both written out in each splitLabels variant. Blank labels are produced in two ways, and the test for legend columns checks CHAR twice across two separate returns. Someone changing one copy can easily miss the other, and the two splitters would then disagree. Each rule should be stated once and read plainly. Every result callers get today must stay exactly the same.

Two helpers turn a label string into labels. One returns an array of exactly n entries, the other a Vector of however many tokens there are. Both open with the same check for a null or empty string, and both build a StringTokenizer with the same delimiter literal, " \t\n\r\\/,;.". Nothing ties the two copies together. If a maintainer decides that a dot should no longer split, so that "1.5" survives as one label, it takes two identical changes to get there, and forgetting one leaves the array form and the Vector form cutting the same string differently.

The array form also carries its own way of producing blanks. For a null or empty string it returns getEmptyLabels(n), but for a string with too few tokens it writes "" itself in an else branch inside the loop. Those are the same idea: a slot with no token is an empty label. Starting from getEmptyLabels(n) and overwriting slots while tokens last expresses that once, and the early return is no longer needed, because a string without tokens simply leaves all the blanks in place.

The type checks have a smaller version of the same trouble. isLegend tests CHAR and NVARCHAR in an if, then tests VARCHAR, CHAR again and LONGVARCHAR in the return. The second CHAR comparison can never decide anything, since a CHAR column has already returned true. A reader has to merge two conditions to learn which four types are accepted. isNumeric is correct, but it is a chain of six fully qualified comparisons in which a missing or repeated type is hard to spot.

For the splitting I want a small private static method that hands back a tokenizer for a label string, treating null as "". A StringTokenizer over "" has no tokens, so null and empty both come out as no labels without a special case in either caller. The remark that dots split and that runs of delimiters count as one belongs with that method, because it is true of both forms. The remark about dropping surplus tokens and padding stays with the array form, where it applies.

The code also suggests having the array form call the Vector form and copy the first n elements. I decide against it. It would build a raw Vector and cast every element back to String for nothing, and it would route one protected method through another, so a subclass replacing the Vector form would silently change the array form as well. A shared constant for the delimiters alone would fix only half the duplication, since the null and empty check would still be there twice. A private static helper avoids both problems.

For the type checks I use a switch with one case per accepted type, importing Types to keep the labels short. It takes more lines than the boolean chain, but each type stands on its own line, and the compiler rejects a repeated case label, so the doubled CHAR cannot come back unnoticed. isNumeric gets the same shape so the two checks read alike. Its accepted set stays DECIMAL, INTEGER, NUMERIC, FLOAT, REAL and DOUBLE, and the comment saying that SMALLINT and BIGINT are not counted remains true.

Take splitLabels(3, "Q1,Q2"). At present the loop runs three times: it stores "Q1", stores "Q2", then finds no token and takes the else branch, giving {"Q1","Q2",""}. Under the new form the array starts as three empty strings, the first two are overwritten, and the loop stops at index 2 because hasMoreTokens() is false, which gives the same array. With splitLabels(2, "1.5/7") the tokens are "1", "5" and "7". Both forms return {"1","5"}, the new one stopping because i reaches n.

The edges hold as well. A null string gives n blanks from the array form and an empty Vector from the other, as now. An n of zero gives an empty array. A negative n still fails when the array is allocated, whichever string is passed. For isLegend, CHAR gives true before and after, and a type such as INTEGER falls to default and gives false, as the present return does.

One thing deserves a check. getEmptyLabels is public and can be overridden, and the array form will now start from it for every string instead of only for null or empty ones. A subclass that returned something other than blanks would see that text in padded slots too. That is probably not done anywhere, since the name promises empty labels, but a search of the subclasses should confirm it. The method itself keeps its contract, and Arrays.fill merely replaces its hand-written loop.

The signatures and return types do not move, which matters because TwoDimDataSource calls the array form with a column count and a string of names. Tests should pin the padded, truncated, null and empty cases for the array form, and check that the Vector form yields the same tokens for the same string, including one with dots and doubled delimiters. For the type checks, a test should go through every accepted code and a few rejected ones, with SMALLINT and BIGINT among them for isNumeric.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -73,45 +75,56 @@
 
     static boolean isNumeric(int colType) {
         // SMALLINT, BIGINT and other JDBC numeric types are not counted.
-        return (colType == java.sql.Types.DECIMAL) || (colType == java.sql.Types.INTEGER)
-                || (colType == java.sql.Types.NUMERIC) || (colType == java.sql.Types.FLOAT)
-                || (colType == java.sql.Types.REAL) || (colType == java.sql.Types.DOUBLE);
+        switch (colType) {
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.NUMERIC:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Accepts CHAR, VARCHAR, NVARCHAR and LONGVARCHAR.
      */
     static boolean isLegend(int colType) {
-        if ((colType == java.sql.Types.CHAR) || (colType == java.sql.Types.NVARCHAR))
-            return true;
-        return (colType == java.sql.Types.VARCHAR) || (colType == java.sql.Types.CHAR)
-                || (colType == java.sql.Types.LONGVARCHAR);
+        switch (colType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected String[] splitLabels(int n, String labelStr) {
-        if ((labelStr == null) || (labelStr.length() == 0))
-            return getEmptyLabels(n);
-
-        // Dots also split, so "1.5" yields the labels "1" and "5", and runs of delimiters count as
-        // one. Tokens beyond n are dropped and missing ones become "", e.g. n 3 with "Q1,Q2" gives
+        // Tokens beyond n are dropped and missing ones stay "", e.g. n 3 with "Q1,Q2" gives
         // {"Q1","Q2",""}.
-        StringTokenizer stk = new StringTokenizer(labelStr, " \t\n\r\\/,;.");
-        String[] labels = new String[n];
-        for (int i = 0; i < n; i++)
-            if (stk.hasMoreTokens())
-                labels[i] = stk.nextToken();
-            else
-                labels[i] = "";
+        String[] labels = getEmptyLabels(n);
+        StringTokenizer stk = tokenizeLabels(labelStr);
+        for (int i = 0; i < n && stk.hasMoreTokens(); i++)
+            labels[i] = stk.nextToken();
 
         return labels;
     }
 
+    /**
+     * Dots also split, so "1.5" yields the labels "1" and "5", and runs of delimiters count as
+     * one. A null or empty string has no tokens.
+     */
+    private static StringTokenizer tokenizeLabels(String labelStr) {
+        return new StringTokenizer((labelStr == null) ? "" : labelStr, " \t\n\r\\/,;.");
+    }
+
     protected Vector splitLabels(String labelStr) {
         Vector labels = new Vector();
-        if ((labelStr == null) || (labelStr.length() == 0))
-            return labels;
-
-        StringTokenizer stk = new StringTokenizer(labelStr, " \t\n\r\\/,;.");
+        StringTokenizer stk = tokenizeLabels(labelStr);
 
         while (stk.hasMoreTokens())
             labels.addElement(stk.nextToken());
@@ -121,8 +134,7 @@
 
     public String[] getEmptyLabels(int n) {
         String[] labels = new String[n];
-        for (int i = 0; i < n; i++)
-            labels[i] = "";
+        Arrays.fill(labels, "");
         return labels;
     }
 
